When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a proxy or an empty body, handleError throws a parser exception. toResource then produces no result, so the real HTTP status is lost and the caller is left with a message about JSON syntax. An unreadable error body should give the same default error as a missing one, and the response should keep its own status code. The parse failure should still be logged. Error bodies that parse correctly must give the same result as today.

handleError reads the error body as a string and passes it to the Moshi adapter for ErrorResponse. It already has a fallback, ErrorResponse.getDefaultError(), for two cases: there is no error body, or the JSON parses to null. The third case is missing: fromJson can also throw, and nothing in handleError catches that. The exception leaves the function at the moment when the caller most needs an ErrorResponse.

The cost shows up in toResource. Its comment says that a 404 gives Error with the parsed message and 404, but that only holds if handleError returns. If handleError throws, toResource throws too, and the status that was known from the Response never reaches a Resource. According to the file header, handleApiCall converts thrown exceptions into Resource.Error. A call wrapped in it therefore probably ends as an error describing the parser failure, with a generic code instead of the one the server sent.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today fromJson rejects the first character with a JsonEncodingException, which is an IOException, and toResource never finishes. With the change, handleError logs the message and returns ErrorResponse.getDefaultError(), so toResource can build an Error with the default message and 502. An empty string behaves the same way: it is not null, so today it passes the null check and fails in the parser with an EOFException, whereas afterwards it gives the default error.

The second kind of failure is valid JSON of the wrong shape. For a 422 with the body `[]`, the parser meets an array where it should find an object, and Moshi reports that with JsonDataException. This is a RuntimeException, not an IOException, so catching only IOException would leave half the gap open. I catch the two types separately, because each stands for a different fault and a short comment can say which one it is. Both end in the default error.

I considered catching Exception around the whole body, which would be shorter. That would also hide an IllegalArgumentException from moshi.adapter, which means that the adapter itself cannot be built. That is a programming mistake and not a bad server reply, so it should stay loud. For the same reason the try covers only the fromJson call, and reading the body and creating the adapter stay outside it. Catching in toResource instead would also work for that function, but handleError is public and already owns the fallback, so any direct caller would still be exposed to the exception.

Swallowing the exception silently would make a misbehaving backend harder to diagnose, because today the exception at least travels up to whoever handles it. I therefore log its localizedMessage with Timber in both catch blocks. handleError already carries the SuppressLint annotation for TimberExceptionLogging, so this form of logging fits there without further changes.

Callers will notice one difference. For an unreadable error body they now get an ordinary ErrorResponse from handleError, and an Error with the real status from toResource, where an exception came out before. Code that compares status codes should benefit, since a 502 or 503 now arrives as such. Any caller that relies on the exception for this case still has to be checked, although I think that is unlikely. A missing body, JSON that parses to null and a well-formed error body all give the same result as before. The signature does not change either.

A test should build error responses with an HTML body, an empty body and a body of `[]`, and assert that handleError returns the default error for each of them. It should also assert that toResource keeps the status, for example 502, for the HTML case. One more case with a well-formed error body should pin down that the server's own message still wins over the default one. The header and the comment in toResource should mention the fallback as well, because they describe what happens to error bodies.

@@ -2,16 +2,20 @@
  * Turns Retrofit calls and responses into Resource values and delivers one-shot LiveData events.
  * handleApiCall runs a call and converts thrown exceptions into Resource.Error. toResource maps a
  * Response by its status and body, and uses handleError to parse a JSON error body into
- * ErrorResponse with Moshi. observeOnce routes SingleEvent values through SingleEventObserver.
+ * ErrorResponse with Moshi. An error body that cannot be parsed gives the default error, so the
+ * status of the Response is kept. observeOnce routes SingleEvent values through
+ * SingleEventObserver.
  */
 package cz.garriza.android.app.utils
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import cz.garriza.android.app.model.Resource
 import cz.garriza.android.app.network.model.ErrorResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Response
 
@@ -36,6 +40,12 @@
     }
 }
 
+/**
+ * Parses error body of the response. Body that cannot be parsed is logged and doesn't throw,
+ * so the caller can still use the status of the response
+ * @param response from Api
+ * @return parsed ErrorResponse or ErrorResponse.getDefaultError()
+ */
 @SuppressLint("TimberExceptionLogging")
 fun <ResultType> handleError(response: Response<ResultType>): ErrorResponse {
 
@@ -43,11 +53,23 @@
     val errorBody = response.errorBody()?.string()
     val adapter = moshi.adapter(ErrorResponse::class.java)
 
-    // A missing error body and JSON that parses to null both fall back to
-    // ErrorResponse.getDefaultError().
-    return errorBody?.let {
-        adapter.fromJson(it) ?: ErrorResponse.getDefaultError()
-    } ?: ErrorResponse.getDefaultError()
+    // A missing error body, JSON that parses to null and a body that cannot be parsed all fall
+    // back to ErrorResponse.getDefaultError().
+    if (errorBody == null) {
+        return ErrorResponse.getDefaultError()
+    }
+
+    return try {
+        adapter.fromJson(errorBody) ?: ErrorResponse.getDefaultError()
+    } catch (e: IOException) {
+        // Empty, cut short or not JSON at all, for example an HTML page from a proxy.
+        timber.log.Timber.e(e.localizedMessage)
+        ErrorResponse.getDefaultError()
+    } catch (e: JsonDataException) {
+        // Valid JSON, but not in the shape of ErrorResponse.
+        timber.log.Timber.e(e.localizedMessage)
+        ErrorResponse.getDefaultError()
+    }
 
 }
 
@@ -65,7 +87,8 @@
 fun <ResultType : Any> Response<ResultType>.toResource(): Resource<ResultType> {
     // Example: 200 with a body gives Success with 200, and 204 with no body gives NoContent. A 200
     // with no body has its error body parsed like a failure, and 404 gives Error with the parsed
-    // message and 404.
+    // message and 404. A 502 whose error body is an HTML page instead of JSON gives Error with the
+    // default message and still 502.
     return if (this.isSuccessful) {
         this.body()?.let {
             Resource.Success(it, this.code())
